A tag's label currently reaches the delete callback by being stored on its text view under a resource id key, then read back and cast when the tag is tapped. Please simplify this so each tap reports its label without that untyped detour. Taps must still report the same type and label, and do nothing with no delete listener set. The text view need no longer carry the label.

Today the label takes a roundabout route from binding to callback. When a tag view is built, the label is stored on tvTagName with setTag, using R.id.tv_tag_name as the key, and the shared mOnClickListener is attached. On a tap, that listener calls getTag with the same key, casts the Object to MemberLabelsBean.Lable and passes it to onDeleteTag. The same id is also what findViewById uses to locate the text view, so one constant does two unrelated jobs, and a comment is needed to explain the second.

The cause is that one listener instance serves every tag, so it has no label of its own and must recover it from the tapped view. The two halves of that arrangement sit in different parts of the class and agree only by convention. If someone changed the key in one half, the code would still compile, getTag would return null, and the delete listener would be handed a null label. The compiler cannot help, because the value passes through Object.

I prefer to give each tag its own click listener that closes over the label it was built for. The label is already in hand at the point of binding, so the store, the lookup and the cast all disappear, and the type is checked throughout. Keeping the shared listener and moving the key into a constant would remove the risk of a mismatch but leave the cast and the detour. I put the construction in a small private method so that binding stays one line and the parameter can be final there, leaving the getView signature alone. The cost is one small object per tag instead of one per adapter, which is minor beside the views each tag already needs.

Take an adapter of type 1 and a tag showing label A. At present the tap reads A back from the view and calls onDeleteTag(1, A); afterwards the listener already holds A and makes the same call. For type 2 and label B, both give onDeleteTag(2, B). CouponsVoucherSendActivity creates one adapter of each type and registers itself on both, so it keeps receiving the same pairs. The delete listener is set after construction, so the null check has to stay inside onClick and read mDeleteItemTagListener at tap time; a tag built before the setter runs then still reports its taps, and a tap with no listener remains a no-op.

The one difference visible from outside is that the text view no longer holds the label under that key. Probably nothing else reads it, but a search for getTag with R.id.tv_tag_name should confirm that. The comment describing a shared listener has to change too, since it would no longer be true. A test should build two tags from one adapter, tap each and check that each reports its own label with the adapter's type, then cover a tap with no listener set and a listener set only after the views exist.

@@ -39,27 +39,25 @@
         TextView tvTagName = (TextView) rootView.findViewById(R.id.tv_tag_name); //列表条目
         View rlItem = rootView.findViewById(R.id.rl_item_scope_feature);
         tvTagName.setText(lable.getLabelname());
-        // The label is stored on the text view under the tv_tag_name key, so the shared click
-        // listener can recover which label was tapped.
-        tvTagName.setTag(R.id.tv_tag_name, lable);
-        tvTagName.setOnClickListener(mOnClickListener);
+        tvTagName.setOnClickListener(createDeleteClickListener(lable));
         rlItem.setBackgroundResource(mType == 1 ? R.drawable.vip_marketing_crowd_scope_tag_bg : R.drawable.vip_marketing_crowd_feature_tag_bg);
         return rootView;
     }
 
     /**
-     * One listener is shared by every tag this adapter creates. A tap does nothing while no delete
-     * listener is set.
+     * Returns the click listener for the tag that shows the given label. A tap reports that label
+     * for deletion, and does nothing while no delete listener is set.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MemberLabelsBean.Lable lable = (MemberLabelsBean.Lable) v.getTag(R.id.tv_tag_name);
-            if (mDeleteItemTagListener != null) {
-                mDeleteItemTagListener.onDeleteTag(mType, lable); //删除tag 回调
+    private View.OnClickListener createDeleteClickListener(final MemberLabelsBean.Lable lable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteItemTagListener != null) {
+                    mDeleteItemTagListener.onDeleteTag(mType, lable); //删除tag 回调
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setIDeleteItemTagListener(IDeleteItemTagListener deleteItemTagListener) {
         mDeleteItemTagListener = deleteItemTagListener;
